The page item document is meant to be a fixed snapshot of one page item, but the class does not read that way. Its fields are never reassigned after construction, yet nothing marks them as fixed. The shared empty page-item array that chart and HTML documents use as their default can be replaced by any code. The same note about where the ID lives is repeated in two methods. The heading accessor sits apart from the other accessors, written in a different style. The class should state its immutability plainly, with no change to what callers get back.

The class holds four private fields: `_heading`, `_isDataPointsItem`, `_format` and `_proxy`. The constructor assigns all four once, after handing name, folder and values to the `ItemDocument` constructor. Nothing in this class writes to them again. The constructor comment says that `ItemDocument.update` copies name, folder and values but not the heading, format or proxy, so these four fields keep their constructor values for the document's whole life. The declarations do not say so. A reader has to scan the class to confirm it, and a later maintainer could add a setter without noticing that the design relies on the fields staying fixed.

Making the four fields `final` states the design in the declarations, and the compiler then enforces it. That is the main simplification. It also shapes the rest of the change, because once the fields are `final` the constructor is the one place that fills them, and it should read that way.

The constructor assigns the fields in a scattered order: data-points flag, format, proxy, then heading last. Both the declaration order and the parameter order put the heading first. I want the assignments to follow the declaration order and to line up in columns, the way the declarations and parameters already do. The order has no effect on behaviour, because the assignments do not depend on each other. The constructor comment about `ItemDocument.update` stays true as written, so I leave it alone.

The clearest duplication is in `setID` and `getID`. Each one forwards to `_proxy`, and each carries its own inline comment about where the ID is stored: one says it lives on the proxy and that a null proxy throws, the other says it reads back through the same proxy. Both describe one fact about one field. The natural place for it is a single doc comment on `_proxy`. That comment will say the ID is not kept in the document, that documents sharing a proxy share an ID, and that a null proxy makes both methods throw `NullPointerException`. With that in place, both methods reduce to a bare delegation. The null behaviour does not change, because both still dereference `_proxy` directly. Adding a null check here would change what callers see, and the task does not ask for that.

`NO_PAGE_ITEMS` is declared `public static` but not `final`. The array itself has length zero and cannot hold anything, but the reference can be reassigned from anywhere. Since `ChartDocument` initialises its page items from it and `DiscovererHTMLDocument` passes it from its convenience constructor, reassigning it would quietly change both defaults. Both only read the field, so adding `final` breaks neither. Any code that assigned to it would stop compiling, and that is the point. I extend its doc comment with one sentence saying why it is final.

`getHeading` sits at the bottom of the class with no doc comment and the parenthesised `return( _heading );` form. Every other accessor has a doc comment and uses a plain `return`. I move it up beside `isDataPointsItem` and `getFormat`, give it a doc comment in the same pattern as theirs, and write the return in the same style. The signature stays the same, so `DataProviderBuilder`, which reads it as a label, and the 29112000 page item element, which reads it for output, both compile and get the same string.

I considered leaving the fields mutable and only adding a comment saying they are not meant to change. A comment cannot be checked, and `final` can, so that option is weaker. I also considered folding `_proxy` into `ItemDocument`, but that class is shared with other item documents. It would also mean changing how `update` copies state, which is outside a refactor of this class. I am also not adding a constructor that skips the proxy: `ModelPageDelegate` builds these documents with all seven arguments, and that path stays as it is.

As an example, take a document built with heading "Region", data-points flag false, some format, and a proxy. Today `getHeading()` returns "Region", `isDataPointsItem()` returns false, and `setID("p1")` followed by `getID()` returns "p1". After the change the same calls return the same values. If a second document is built over the same proxy, its `getID()` also returns "p1", as before, since the ID still lives only on the proxy. As a second example, a statement like `PageItemDocument.NO_PAGE_ITEMS = null;` compiles today and would reset the chart default. After the change it is a compile error.

A test should pin down these points:
- All getters return exactly the constructor arguments, including the data-points flag in both states.
- `setID` followed by `getID` round-trips through the proxy.
- Two documents sharing a proxy report the same ID.
- A document built with a null proxy still throws `NullPointerException` from both ID methods.
- `NO_PAGE_ITEMS` has length zero and is the same instance on every access.

Nothing outside this class needs to change, because every public name, signature and return value stays as it is. The only new restriction is that the shared array can no longer be reassigned.

@@ -11,16 +11,22 @@
  */
 public final class PageItemDocument extends ItemDocument
 {
-  private String            _heading;
-  private boolean           _isDataPointsItem;
-  private Format            _format;
-  private PageItemProxy     _proxy;
+  private final String        _heading;
+  private final boolean       _isDataPointsItem;
+  private final Format        _format;
+
+  /**
+   * The underlying item. setID and getID both delegate to it, so the ID is not stored in this
+   * document and documents that share a proxy share an ID. A null proxy makes both throw
+   * NullPointerException.
+   */
+  private final PageItemProxy _proxy;
 
   /**
    * Shared empty array. ChartDocument and DiscovererHTMLDocument use it as their default page
-   * items.
+   * items. It is final so that no caller can replace the shared default.
    */
-  public static PageItemDocument[] NO_PAGE_ITEMS = new PageItemDocument[0];
+  public static final PageItemDocument[] NO_PAGE_ITEMS = new PageItemDocument[0];
 
   public PageItemDocument( String            name,
                            String            folderName,
@@ -33,10 +39,20 @@
     // Name, folder and values are held in ItemDocument, so ItemDocument.update copies them but not
     // the heading, format or proxy.
     super(name, folderName, values);
+    _heading          = heading;
     _isDataPointsItem = isDataPointsItem;
-    _format = format;
-    _proxy  = proxy;
-    _heading = heading;
+    _format           = format;
+    _proxy            = proxy;
+  }
+
+  /**
+   * Return the heading of this page item.
+   *
+   * @return String The heading.
+   */
+  public String getHeading()
+  {
+    return _heading;
   }
 
   /**
@@ -66,8 +82,6 @@
    */
   public void setID( String id )
   {
-    // The ID is stored on the proxy, not in this document, so documents that share a proxy share
-    // an ID. A null proxy throws NullPointerException here.
     _proxy.setID( id );
   }
 
@@ -78,13 +92,7 @@
    */
   public String getID()
   {
-    // Reads back through the same proxy that setID writes to.
     return _proxy.getID();
-  }
-
-  public String getHeading()
-  {
-    return( _heading );
   }
 
 }
